Dragging on the video view moves the brightness, volume and seek bars at fixed rates: a quarter of the range per bar width for the left bar, half for the horizontal bar and a sixth for the right bar. Nothing can change those rates. On long seek ranges or on small screens one fixed rate is too coarse or too slow. The screen that owns the handler should be able to set each bar's drag sensitivity separately, read it back and return to the defaults. Handlers that never touch the setting must behave exactly as they do now.

Each of the three seek-bar touch listeners converts the finger's travel since onDown into a progress change. The formula is always the same: travel divided by the bar's width, divided by a constant, times the bar's max, then added to or subtracted from the armed base. The constant is a bare integer literal inside the listener: 4 in setLeftBar, 2 in setHorizontalBar and 6 in setRightBar. So the sensitivity is part of the expression, and the surrounding comments describe those literals as facts ("a quarter of the range per bar width", "Half the range", "One sixth"). A subclass or the owning screen cannot change them without copying a whole listener.

That matters most for the horizontal bar, which is the seek bar. The same half-range-per-width rate applies to a short clip and to a long one, so on a long clip one pixel covers a large span of time. The left and right bars have the same issue on devices whose bars are drawn very narrow or very wide, because the rate is measured in bar widths.

I want each bar to have a configurable "drag span". It is the number of bar widths a drag has to cover to sweep the bar's whole range. With this definition the current literals become the defaults unchanged: 4 for the left bar, 2 for the horizontal bar, 6 for the right bar. The formula keeps its shape. Only the literal divisor becomes a float field.

I considered storing the reciprocal instead, a fraction of the range per bar width, and multiplying by it. That reads a little more naturally as "sensitivity". It has a cost, though. The result is cast to int, and multiplying by an inexact value such as 1/6f instead of dividing by 6 can shift a result that lands exactly on an integer down by one. Keeping a divisor means that, with the defaults, the expression computes the same floats as today. The integer literal 4 and the float 4f give the same result when dividing a float, so existing callers see exactly the same progress values.

The spans are three float fields next to the base fields, initialised from three public default constants. That way a caller can restore a single bar by passing its constant, or restore all of them with one call. Each bar gets a setter and a getter. There is also one method that puts all three back to their defaults. I do not tie the spans to resetBases or to the ACTION_UP handling in onTouch. Those only disarm a drag, while a span is a preference that should outlive every gesture.

Validation is part of the feature, not a general guard. A span of zero makes the division produce infinity, and casting that to int gives Integer.MAX_VALUE or Integer.MIN_VALUE, so the bar jumps to an end. A negative span silently flips the drag direction, and on the left and right bars it would also bypass the zero clamp in the wrong branch. NaN makes every progress value 0. Infinity makes every drag a no-op. I reject all of these with an IllegalArgumentException from one private static check that each setter uses. The check is written as !(span > 0) so that NaN fails it as well, plus an explicit Float.isInfinite test.

An example shows what stays the same. Take the left bar, 200 px wide with max 1000, with leftBase 300 and a 100 px upward move. Today the result is 300 + 100/200/4*1000 = 425. With the default span of 4f it is again 425. If the screen sets the left span to 8, the same move gives 300 + 100/200/8*1000 = 362.5, truncated to 362. With span 2 it gives 550. A downward 100 px move from base 50 with span 2 gives 50 − 250 = −200, and the existing clamp still raises it to 0.

For the horizontal bar, take a 300 px bar with max 60 and a 150 px drag. It shifts the base by 15 today and still does with the default span of 2. Raising the span to 6 makes it shift by 5, which is the finer seek control this is for. The horizontal bar has no clamp at 0 today, and I keep it that way. SeekBar.setProgress pins values to its own range anyway, and changing that behaviour is not part of this task.

Changing a span in the middle of a drag is allowed. The listeners read the field on every ACTION_MOVE and always measure from the armed base and the onDown point, never from the previous move. So the bar simply jumps to where the new rate puts it for the current travel, and the result does not accumulate drift. Touch handling and these setters probably both run on the main thread, so I add no synchronisation. That matches how the existing base setters are written.

The comments have to follow. The class header gains a sentence saying that drag speed is set per bar. The listener comments currently state the rates as fixed, so I reword them to say these are the rates at the default span, keep the worked examples with their numbers, and name the field the divisor now comes from. The right bar's example, 120 px on a 240 px bar with max 120 adding 10, is still right at the default of 6.

Callers keep working without changes. PlayerGestures in VideoControls only calls setHorizontalBar, setRightBar, setLeftBar and super.onTouch, and overrides onTouch and the hooks. Those signatures stay the same, and the listeners they install behave identically at the defaults. The new members are additive. No name that other code relies on changes, and there is nothing stored or sent anywhere, so there is no saved format to worry about.

A test should pin down four things. With untouched spans, a given start point, move and bar width produce the same progress as the old literals for all three bars, including the truncation and the zero clamp on the vertical bars. Setting a span scales the change in inverse proportion, for example span 8 on the left bar halves the change from span 4. Zero, negative, NaN and infinite spans throw and leave the previous value in place. Restoring the defaults brings back 4, 2 and 6 for left, horizontal and right.

I am deliberately not touching the fling and scroll thresholds or the zoom limit. They are also fixed numbers, but they belong to other gestures. Making them configurable is a different request from letting a screen tune how strongly a drag moves its bars.

@@ -5,6 +5,8 @@
  * GestureDetector sees every event and its answer becomes onTouch's result. onDown stores the
  * press point that the bar listeners measure from, the base setters arm the bars, and a full
  * ACTION_UP disarms them. Zoom lives on the handler itself, so it carries over between pinches.
+ * How far a drag moves each bar is set per bar as a drag span, the number of bar widths a drag has
+ * to cover to sweep the bar's whole range.
  */
 package net.belvavio.browses.widget;
 
@@ -30,6 +32,21 @@
      * each full ACTION_UP.
      */
     private int horizontalBase = -1, leftBase = -1, rightBase = -1;
+    /**
+     * Default drag spans: a quarter of the range per bar width on the left bar, half on the
+     * horizontal bar and a sixth on the right bar.
+     */
+    public static final float DEFAULT_LEFT_DRAG_SPAN = 4f;
+    public static final float DEFAULT_HORIZONTAL_DRAG_SPAN = 2f;
+    public static final float DEFAULT_RIGHT_DRAG_SPAN = 6f;
+    /**
+     * Bar widths a drag has to cover to sweep each bar's whole range; larger values make the bar
+     * less sensitive. Unlike the bases these survive ACTION_UP and only change through their
+     * setters.
+     */
+    private float leftDragSpan = DEFAULT_LEFT_DRAG_SPAN,
+            horizontalDragSpan = DEFAULT_HORIZONTAL_DRAG_SPAN,
+            rightDragSpan = DEFAULT_RIGHT_DRAG_SPAN;
     private SeekBar horizontalBar, leftBar, rightBar;
     private boolean scaling = false;
     /**
@@ -49,6 +66,60 @@
 
     public void setRightBase(int rightBase) {
         this.rightBase = rightBase;
+    }
+
+    /**
+     * Sets how many bar widths a vertical drag has to cover to sweep the left bar's whole range.
+     * The value must be positive and finite.
+     */
+    public void setLeftDragSpan(float span) {
+        leftDragSpan = checkDragSpan(span);
+    }
+
+    public float getLeftDragSpan() {
+        return leftDragSpan;
+    }
+
+    /**
+     * Sets how many bar widths a horizontal drag has to cover to sweep the horizontal bar's whole
+     * range. The value must be positive and finite.
+     */
+    public void setHorizontalDragSpan(float span) {
+        horizontalDragSpan = checkDragSpan(span);
+    }
+
+    public float getHorizontalDragSpan() {
+        return horizontalDragSpan;
+    }
+
+    /**
+     * Sets how many bar widths a vertical drag has to cover to sweep the right bar's whole range.
+     * The value must be positive and finite.
+     */
+    public void setRightDragSpan(float span) {
+        rightDragSpan = checkDragSpan(span);
+    }
+
+    public float getRightDragSpan() {
+        return rightDragSpan;
+    }
+
+    /**
+     * Puts all three drag spans back to their defaults.
+     */
+    public void restoreDefaultDragSpans() {
+        leftDragSpan = DEFAULT_LEFT_DRAG_SPAN;
+        horizontalDragSpan = DEFAULT_HORIZONTAL_DRAG_SPAN;
+        rightDragSpan = DEFAULT_RIGHT_DRAG_SPAN;
+    }
+
+    private static float checkDragSpan(float span) {
+        // Zero would divide to infinity, a negative span would flip the drag and NaN would pin
+        // the bar at 0, so only positive finite values are accepted.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Drag span must be positive and finite: " + span);
+        }
+        return span;
     }
 
     public void setLeftBar(SeekBar leftBar) {
@@ -63,11 +134,12 @@
                 if (leftBase != -1 && browser.getLastTouchTime() + 300 <= System.currentTimeMillis()
                         && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                     if (startY > event.getY()) {
-                        // Upward motion adds a quarter of the range per bar width. A 100 px move
-                        // on a 200 px bar with max 1000 adds 100/200/4*1000 = 125 to leftBase.
-                        ViewGestureHandler.this.leftBar.setProgress((int) (leftBase + (startY - event.getY()) / v.getWidth() / 4 * ViewGestureHandler.this.leftBar.getMax()));
+                        // Upward motion adds 1/leftDragSpan of the range per bar width. At the
+                        // default span of 4, a 100 px move on a 200 px bar with max 1000 adds
+                        // 100/200/4*1000 = 125 to leftBase; a span of 8 halves that.
+                        ViewGestureHandler.this.leftBar.setProgress((int) (leftBase + (startY - event.getY()) / v.getWidth() / leftDragSpan * ViewGestureHandler.this.leftBar.getMax()));
                     } else {
-                        int left = (int) (leftBase - ((event.getY() - startY) / v.getWidth() / 4 * ViewGestureHandler.this.leftBar.getMax()));
+                        int left = (int) (leftBase - ((event.getY() - startY) / v.getWidth() / leftDragSpan * ViewGestureHandler.this.leftBar.getMax()));
                         // Downward motion stops at 0.
                         if (left <= 0) left = 0;
                         ViewGestureHandler.this.leftBar.setProgress(left);
@@ -86,11 +158,12 @@
                 if (horizontalBase != -1 && browser.getLastTouchTime() + 300 <= System.currentTimeMillis()
                         && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                     if (startX < event.getX()) {
-                        // Half the range per bar width: on a 300 px bar with max 60, a 150 px drag
-                        // left or right shifts the base by 15.
-                        ViewGestureHandler.this.horizontalBar.setProgress((int) (horizontalBase + (event.getX() - startX) / v.getWidth() / 2 * ViewGestureHandler.this.horizontalBar.getMax()));
+                        // 1/horizontalDragSpan of the range per bar width. At the default span of
+                        // 2, on a 300 px bar with max 60, a 150 px drag left or right shifts the
+                        // base by 15; a span of 6 makes it 5.
+                        ViewGestureHandler.this.horizontalBar.setProgress((int) (horizontalBase + (event.getX() - startX) / v.getWidth() / horizontalDragSpan * ViewGestureHandler.this.horizontalBar.getMax()));
                     } else {
-                        ViewGestureHandler.this.horizontalBar.setProgress((int) (horizontalBase - ((startX - event.getX()) / v.getWidth() / 2 * ViewGestureHandler.this.horizontalBar.getMax())));
+                        ViewGestureHandler.this.horizontalBar.setProgress((int) (horizontalBase - ((startX - event.getX()) / v.getWidth() / horizontalDragSpan * ViewGestureHandler.this.horizontalBar.getMax())));
                     }
                 }
                 return true;
@@ -106,11 +179,11 @@
                 if (rightBase != -1 && browser.getLastTouchTime() + 300 <= System.currentTimeMillis()
                         && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                     if (startY > event.getY()) {
-                        // One sixth of the range per bar width: 120 px up on a 240 px bar with max
-                        // 120 adds 10.
-                        ViewGestureHandler.this.rightBar.setProgress((int) (rightBase + (startY - event.getY()) / v.getWidth() / 6 * ViewGestureHandler.this.rightBar.getMax()));
+                        // 1/rightDragSpan of the range per bar width. At the default span of 6,
+                        // 120 px up on a 240 px bar with max 120 adds 10.
+                        ViewGestureHandler.this.rightBar.setProgress((int) (rightBase + (startY - event.getY()) / v.getWidth() / rightDragSpan * ViewGestureHandler.this.rightBar.getMax()));
                     } else {
-                        int right = (int) (rightBase - ((event.getY() - startY) / v.getWidth() / 6 * ViewGestureHandler.this.rightBar.getMax()));
+                        int right = (int) (rightBase - ((event.getY() - startY) / v.getWidth() / rightDragSpan * ViewGestureHandler.this.rightBar.getMax()));
                         if (right <= 0) right = 0;
                         ViewGestureHandler.this.rightBar.setProgress(right);
                     }
